When the middleware class loader reloads, the custom servlet context listeners are swapped without being told. The outgoing ones never hear that their context is ending, so whatever they opened at startup stays open. Their replacements are never initialized, yet still get the shutdown call later. A reload while the application is running should end the old context listeners and start the new ones, in that order. One listener failing during this must be logged and must not stop the others or the reload. Reloads before startup completes or once shutdown has begun should send no context events.

The trouble sits in `onUpdate`. It clears `httpSessionListenerList` and `servletContextListenerList`, loads both again, and returns. The comment there says it openly: newly loaded context listeners do not receive `contextInitialized` and are only called on later events. For a `ServletContextListener` the only later event is the end of the context, so a reloaded listener is asked to tear down something it never got the chance to set up.

The outgoing side is as bad and the comment does not mention it. Clearing the list drops the only reference this class holds to the old listeners, and nothing calls `contextDestroyed` on them first. A listener that starts a timer or opens a pool in `contextInitialized` has no hook left for closing it. Such leftovers would probably also keep the old class loader reachable, which defeats much of the purpose of reloading.

Take one listener, A, in a running application, and a reload that yields its replacement A2. Under the present lines A gets `contextInitialized` at startup, then nothing. A2 gets nothing at reload, and at shutdown it gets `contextDestroyed` without a matching start. With the new lines A gets `contextInitialized` at startup and `contextDestroyed` at reload, A2 gets `contextInitialized` straight afterwards, and the shutdown call then reaches A2 as the second half of a proper pair.

To send these events I need a `ServletContext` at reload time, and the `MiddlewareClassloaderEvent` handed to `onUpdate` is not something I should assume carries one. The context is available in `contextInitialized` through `sce.getServletContext()`, so I keep it in a field and build a new `ServletContextEvent` from it when a reload arrives. Holding the context rather than the container's event object keeps the field's meaning simple: non-null means the context is running, null means it is not.

That meaning decides where the field is set. I assign it after the loop in `contextInitialized`, not before. The observer is registered ahead of that loop, so a reload can in principle arrive while startup is still going through the listeners. If the field were already set, the reload could send `contextDestroyed` to a listener that has not been started yet. Set at the end, it lets such an early reload do just the clearing and loading it does now. If a listener throws during startup, the field stays null, which is also right, because the context did not come up.

The mirror case is shutdown. `contextDestroyed` clears the field before it loops over the listeners, so a reload that begins after that point starts nothing on a dying context. Each of the two notification helpers reads the field for itself, so a shutdown that begins in the middle of a reload can still keep the incoming listeners from being started. The field is volatile, since reloads probably arrive on a different thread from the container's lifecycle calls. This narrows the window but does not remove it: the context callbacks still take no lock, and the two sides can still overlap on the list.

I considered closing that window by taking the class-loader read lock, or a private monitor, around the context callbacks. I prefer not to. A context listener is arbitrary code; if it causes a reload while the read lock is held, the reload would wait for a write lock that can never be granted. A private monitor has a similar trap when a listener wants the read lock while the reloading thread holds the write side and waits for the monitor. Either would put a possible deadlock in startup, and neither is needed to pair the events.

Order within the reload matters. Outgoing listeners are told first, while both lists still hold them, then the lists are cleared and refilled, then the incoming ones are started. Starting the replacements first would shorten the gap, but old and new versions of the same listener often want the same thing, such as a port or a context attribute, and the old one's teardown would then remove what the new one had just put in place. Within each step I follow list order, as the startup and shutdown loops already do.

Error handling has to differ from those loops. At startup and shutdown an exception goes to the container, and I leave that alone. At reload, an escaping exception would come out of `onUpdate` into whatever notifies observers, and if it came from an outgoing listener the lists would never be refilled. So each call has its own try that logs the listener's class name and carries on. I catch `Throwable` because code whose class loader is being replaced can plausibly fail with a `NoClassDefFoundError`, which is not an `Exception`.

With outgoing listeners A and B, where A throws from `contextDestroyed`, the result is one logged error, then the call to B, then the normal load and start. An incoming listener that fails to start stays in the list and so still gets `contextDestroyed` later, which gives it a chance to release whatever it did open. One failure is foreseeable: a listener that registers servlets or filters dynamically in `contextInitialized` will get an `IllegalStateException`, because the container forbids that once the context is up. It is logged, and the rest still start.

The reload now runs listener code, so it takes as long as those listeners take. By the header comment a reload holds the write side of the class-loader lock, so session callbacks wait meanwhile. An outgoing listener that invalidates sessions would trigger session callbacks on the same thread; that works if the lock lets its writer also read, as the standard reentrant one does, but it still has to be checked. The header comment and the one in `onUpdate` need to describe the new behaviour.

A test should pin down the sequence with recording listeners: a running context and one reload give destroyed on the old, then initialized on the new, both with the same `ServletContext`. A reload before `contextInitialized` and another after `contextDestroyed` should produce no context events. A throwing listener on either side must leave its neighbours notified, the new list in place, and `onUpdate` returning normally.

@@ -1,9 +1,11 @@
 /*
  * Forwards container lifecycle and session events to custom context and session listeners loaded
  * through `AnnotationParsingUtil`. It registers as a class-loader observer, and on reload replaces
- * both listener lists with a fresh load. Session callbacks run under the class-loader read lock,
- * so a reload holding the write side cannot swap the lists mid-iteration. Context callbacks take
- * no lock.
+ * both listener lists with a fresh load. If the servlet context is running at that moment, the
+ * outgoing context listeners are told that it is destroyed and the incoming ones that it is
+ * initialized, so every context listener sees a complete lifecycle. Session callbacks run under
+ * the class-loader read lock, so a reload holding the write side cannot swap the lists
+ * mid-iteration. Context callbacks take no lock.
  */
 package com.solvavo.middleware.servlet.listeners;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.servlet.http.HttpSessionEvent;
@@ -34,6 +37,12 @@
 	
 	private final List<HttpSessionListener> httpSessionListenerList = 
 			new ArrayList<HttpSessionListener>();
+	
+	/**
+	 * The running context, or null before startup has completed and once shutdown has begun.
+	 * A reload sends context events only while this is set.
+	 */
+	private volatile ServletContext servletContext;
 	
 	/*
 	 * (non-Javadoc)
@@ -86,6 +95,9 @@
 		for(ServletContextListener servletContextListener:servletContextListenerList){
 			servletContextListener.contextInitialized(sce);
 		}
+		// Set only after every listener has started, so that a reload arriving earlier does not
+		// send contextDestroyed to a listener that was never initialized.
+		this.servletContext = sce.getServletContext();
 	}
 
 	/*
@@ -94,6 +106,9 @@
 	 */
 	@Override
 	public void contextDestroyed(ServletContextEvent sce) {
+		// Cleared first, so that a reload from here on does not start listeners on a context that
+		// is going away.
+		this.servletContext = null;
 		// Runs without the read lock or a catch, so an exception from one listener skips the rest
 		// and reaches the container.
 		for(ServletContextListener servletContextListener:servletContextListenerList){
@@ -104,13 +119,57 @@
 
 	@Override
 	public void onUpdate(MiddlewareClassloaderEvent event) {
+		// The outgoing listeners are told while both lists still hold them, and before the new
+		// ones start, so that they can release what their replacements may need.
+		this.destroyOutgoingServletContextListeners();
 		//clear old references of servletContextListenerList and httpSessionListenerList
 		//first clear the old listeners so that duplicate listeners should not be added in list
 		this.httpSessionListenerList.clear();
 		this.servletContextListenerList.clear();
-		// Newly loaded context listeners do not receive `contextInitialized` here; they are only
-		// called on later events.
 		loadServletContextAndHttpSessionListenersAndRegisterToClassloader();
+		this.initializeIncomingServletContextListeners();
+	}
+
+	/**
+	 * Ends the context lifecycle of the listeners that a reload is about to drop. Does nothing
+	 * if the context is not running. A failing listener is logged and the rest are still told.
+	 */
+	private void destroyOutgoingServletContextListeners() {
+		ServletContext runningContext = this.servletContext;
+		if(runningContext == null){
+			return;
+		}
+		ServletContextEvent sce = new ServletContextEvent(runningContext);
+		for(ServletContextListener servletContextListener:servletContextListenerList){
+			// Throwable, because classes of the replaced class loader may fail to link by now.
+			try{
+				servletContextListener.contextDestroyed(sce);
+			}catch(Throwable e){
+				LOGGER.error("Exception occured while invoking contextDestroyed() during reload on "
+						+ servletContextListener.getClass().getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Starts the context lifecycle of the listeners that a reload has just loaded. Does nothing
+	 * if the context is not running. A listener that fails is logged and stays in the list, so
+	 * it still receives contextDestroyed later and can release what it did open.
+	 */
+	private void initializeIncomingServletContextListeners() {
+		ServletContext runningContext = this.servletContext;
+		if(runningContext == null){
+			return;
+		}
+		ServletContextEvent sce = new ServletContextEvent(runningContext);
+		for(ServletContextListener servletContextListener:servletContextListenerList){
+			try{
+				servletContextListener.contextInitialized(sce);
+			}catch(Throwable e){
+				LOGGER.error("Exception occured while invoking contextInitialized() during reload on "
+						+ servletContextListener.getClass().getName(), e);
+			}
+		}
 	}
 
 	private void loadServletContextAndHttpSessionListenersAndRegisterToClassloader() {
